When a park dynamic row is drawn, the left icon is picked by a long run of near-identical branches, one per message type. They differ only in a number and a drawable, so the mapping is hard to read and each new type means copying another branch. State the type-to-icon mapping once, compactly, with every message type showing exactly what it shows today.

The row code asks curItem.getMsgType() the same question up to seven times, comparing with 1, then 2, and so on to 7, and each branch makes the same call, viewHolder.leftImage.setImageResource, with a different drawable. The only real information is seven pairs of number and picture; everything else is repetition. It also sits in the middle of the code that fills the row, between the unread mark and the park name, where it takes up far more room than its importance deserves.

The types run from 1 to 7 without a gap, so an array of drawable ids in type order describes the mapping completely, and the row code needs only a range check and a lookup. I considered a switch, but it would still need a case for every type plus either a break or a return, so most of the repetition would survive in another shape. A map keyed by type would box the keys and need filling for no gain while the numbers are contiguous. The array does depend on order, so the comment above it has to say that the index is the type minus one, and the existing remarks about cars arriving, device faults and the park going offline or online should move beside their entries.

The case that needs care is a type outside the range. The present chain has no final else, so a type of 0 or 8 calls setImageResource not at all and the image view is left as it is. If rows are reused, that probably means an old picture can linger, but choosing a fallback icon would be a visible change and a separate decision. I keep the behaviour and say so in the comment. The bounds check must therefore cover both ends: without the lower one, type 0 would read index -1 and throw.

Taking type 4 as an example, today the first three comparisons fail and the fourth sets R.drawable.park_cars_come; with the lookup, 4 lies within 1 to 7 and index 3 holds that same drawable. For type 8, today all seven comparisons fail and nothing is set; with the lookup, 8 exceeds the array length of 7 and again nothing is set. Reading the type into an int local assumes the getter returns an int or something that converts to one, which is probably so given the comparisons with small integers, but is worth checking on AppMsg.

Nothing changes for the activity, which constructs the adapter with itself and its list as before. A test should bind one message of each type from 1 to 7 and pin the drawable each one gets, since a swapped pair of entries would compile happily and only show up as a wrong picture. It should also cover 0 and 8, checking that the image is left untouched and no exception escapes.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class ParkDynamicAdapter extends BaseAdapter {
+    // 车场动态消息类型 1-7 对应的左侧图标，按类型顺序排列，下标为消息类型减 1
+    private static final int[] MSG_TYPE_ICONS = {
+            R.drawable.park_should_cash,
+            R.drawable.park_taigan,
+            R.drawable.park_free_go,
+            R.drawable.park_cars_come, //车辆驶入
+            R.drawable.park_device_unnormal, //设备异常
+            R.drawable.park_offline, //车场下线
+            R.drawable.park_online //车场上线
+    };
+
     private List<AppMsg> data;
     private Context context;
 
@@ -102,25 +113,10 @@
                     viewHolder.markImage.setVisibility(View.GONE);
                 }
 
-                /* 车场动态消息类型：1-7 对应不同的左侧图标 */
-                if (curItem.getMsgType() == 1) {
-                    viewHolder.leftImage.setImageResource(R.drawable.park_should_cash);
-                } else if (curItem.getMsgType() == 2) {
-                    viewHolder.leftImage.setImageResource(R.drawable.park_taigan);
-                } else if (curItem.getMsgType() == 3) {
-                    viewHolder.leftImage.setImageResource(R.drawable.park_free_go);
-                } else if (curItem.getMsgType() == 4) {
-                    //车辆驶入
-                    viewHolder.leftImage.setImageResource(R.drawable.park_cars_come);
-                } else if (curItem.getMsgType() == 5) {
-                    //设备异常
-                    viewHolder.leftImage.setImageResource(R.drawable.park_device_unnormal);
-                } else if (curItem.getMsgType() == 6) {
-                    //车场下线
-                    viewHolder.leftImage.setImageResource(R.drawable.park_offline);
-                } else if (curItem.getMsgType() == 7) {
-                    //车场上线
-                    viewHolder.leftImage.setImageResource(R.drawable.park_online);
+                /* 车场动态消息类型：1-7 对应不同的左侧图标，其他类型不改动图标 */
+                int msgType = curItem.getMsgType();
+                if (msgType >= 1 && msgType <= MSG_TYPE_ICONS.length) {
+                    viewHolder.leftImage.setImageResource(MSG_TYPE_ICONS[msgType - 1]);
                 }
 
                 //车场名称
